A service whose `ReflectImpl` annotation asks for a singleton does not reliably get one. If a provider is registered but returns nothing usable, every `get` builds another fallback object, and simultaneous first lookups can each return a different one. Once a fallback singleton has been built, it also blocks any provider registered afterwards, so the host's own implementation is silently ignored.

Fallback singletons should stay unique until they are cleared, also under concurrent use, and should never stand in the way of a registered provider. First registration still wins among providers, and `unregister` and `registerService` still clear everything held for the class.

The trouble starts from the fact that `providers` holds two different things. It holds what the program registers on purpose, and it also holds the objects that `createFromAnnotation` builds as a fallback. When the annotation has `singleton` set, the freshly built instance goes into `registerInstance`, which probably just wraps it in a `Provider` and calls `register`. From then on nothing distinguishes a default from a deliberate registration, although `get` treats the annotation path strictly as second choice.

The first consequence comes from `register`, which stores a provider only if `containsKey` is false. `get` reaches the annotation path not only when no provider exists but also when the provider's result fails `isInstance`, for example because it returns null. In that case the key is already taken, so storing the fallback does nothing and the new object is simply returned. The next `get` asks the provider, receives null again and builds another object. The annotation promises a singleton and the caller receives a new instance on every call.

Take an interface annotated with `singleton` true, and a registered provider that returns null when `param` is null. Today the first `get(cls)` returns a new object A1, and the second returns a different object A2. With the fallback stored separately, the first call builds and keeps A1, and the second call finds A1 and returns it. If the provider does return a proper instance for some other `param`, that call still receives the provider's instance, because the provider is asked first in either case.

The second consequence is the reverse case. Suppose nobody has registered anything and some early code calls `get(cls)`. The default A1 is built and occupies the entry in `providers`. If the host then calls `registerInstance(cls, host)`, `register` sees the key and drops `host` without a word, so later lookups keep returning A1. With the new arrangement `register` looks only at real providers, accepts `host`, and the next `get(cls)` returns `host`. This matters for start-up order: the initializer in this program both looks up `ILiveService` and registers instances, so a lookup before a registration is an ordinary sequence here.

I could replace the call to `registerInstance` in `createFromAnnotation` with `registerService`, since that one overwrites. That would make the fallback unique, but it would throw away a provider that merely declined one request, and a later `get` with a suitable `param` would never reach it. It would also leave the late-registration problem untouched. A second map, `reflectSingletons`, solves both cases with one idea: defaults and registrations no longer compete for the same key.

With two maps, everything that clears a class has to clear both. Today `unregister` removes the cached default along with anything else, because it is the same entry, and the next `get` builds a new object. `registerService` with null behaves the same way. If I removed only the provider, an old default would survive a reset, so `unregister` removes the class from both maps, and `registerService` calls `unregister` before it registers the new instance. That keeps the effect of both functions as callers know it.

Uniqueness also has to hold across threads. `LinkedHashMap` offers no protection against concurrent modification, and two threads that both miss the first lookup each build and return their own object, even though only one of them is stored. I guard both maps with a single `lock`. One lock is enough because the operations are tiny, and it lets `registerService` clear and register as one step. At present another thread can call `get` between the removal and the registration and find no provider at all.

I do not want to hold that lock while foreign code runs. A provider's `provide` or an implementation's constructor may be slow, may wait for another thread, or may call back into the locator. So `get` only reads the provider under the lock and calls `provide` outside it, and `createFromAnnotation` calls `newInstance` outside it as well. The price is that two racing threads can both run the constructor. `getOrPut` under the lock then keeps the first object to arrive, and both threads return that one, while the other object is dropped. Building under the lock would avoid the spare construction but risks a deadlock, which I consider worse.

Some details should not move. Without `singleton`, each fallback lookup still builds a fresh object and never touches `reflectSingletons`. An exception from loading or constructing the class is still caught and printed, and since nothing is stored in that case, the next lookup tries again. Among registered providers the first one still wins. A thread that is already building a default while another thread registers a provider may still return the default for that one call, but the lookups after it reach the provider.

The change callers can notice is that a provider registered after a default was built now takes effect. Code that kept a reference to the earlier default goes on using it, so two implementations can be alive at once for a while. That seems right to me, because the alternative is ignoring an explicit registration. The comment at the top has to describe the separate storage and the locking rule, since it currently presents the cached singleton as part of a single mechanism.

Tests should pin down the two sequences above: repeated `get` calls with a provider that returns null yield the same object, and an instance registered after a first fallback lookup is the one returned next. A further case should check that after `unregister`, and after `registerService` with null, the next lookup builds a new default. For concurrency, several threads released together on a first lookup should all receive the same object, without any claim about how often the constructor runs.

@@ -2,9 +2,12 @@
  * Resolves services by class: each class maps to at most one Provider in an insertion-ordered map,
  * and get asks that provider for an instance, passing an optional parameter through. If the
  * provider is missing or returns something not of the requested type, get falls back to the
- * class's ReflectImpl annotation and builds the named class by reflection, caching it when the
- * annotation asks for a singleton. register keeps the first provider for a class, while
- * registerService removes the old entry first so that a new instance replaces it.
+ * class's ReflectImpl annotation and builds the named class by reflection. When the annotation asks
+ * for a singleton, the instance is kept in a map of its own, so it never takes the place of a
+ * provider: one registered later is still accepted and is asked first. register keeps the first
+ * provider for a class, while registerService clears the class first so that a new instance
+ * replaces the old one. One lock guards both maps; it is not held while a provider or the
+ * constructor of an implementation runs.
  */
 package com.bytedance.android.ad.rewarded.service
 
@@ -19,6 +22,16 @@
     private val providers = LinkedHashMap<Class<*>, Provider<*>>()
 
     /**
+     * 通过注解创建的单例，仅在服务提供者缺失或未返回有效实例时使用
+     */
+    private val reflectSingletons = LinkedHashMap<Class<*>, Any>()
+
+    /**
+     * 保护 providers 和 reflectSingletons
+     */
+    private val lock = Any()
+
+    /**
      * 获取目标接口对应的实现类
      */
     @JvmStatic
@@ -26,7 +39,8 @@
     fun <T> get(cls: Class<T>, param: Any? = null): T? {
         // A null result fails isInstance, so an absent provider and a provider returning null both
         // fall through to the annotation path.
-        val instance: Any? = providers[cls]?.provide(param)
+        val provider = synchronized(lock) { providers[cls] }
+        val instance: Any? = provider?.provide(param)
         return when {
             cls.isInstance(instance) -> {
                 cls.cast(instance)
@@ -44,12 +58,23 @@
     private fun <T> createFromAnnotation(cls: Class<T>): T? {
         val annotation =
             cls.getAnnotation(ReflectImpl::class.java) ?: return null
+        if (annotation.singleton) {
+            val existing = synchronized(lock) { reflectSingletons[cls] }
+            if (existing != null) {
+                return cls.cast(existing)
+            }
+        }
         if (annotation.implClassName.isNotEmpty()) {
             try {
                 val implCls = Class.forName(annotation.implClassName)
                 val instance: T? = cls.cast(implCls.newInstance())
                 if (instance != null && annotation.singleton) {
-                    registerInstance(cls, instance)
+                    // Another thread may have built one meanwhile; the first one kept wins, and
+                    // every caller gets that one.
+                    val kept = synchronized(lock) {
+                        reflectSingletons.getOrPut(cls) { instance }
+                    }
+                    return cls.cast(kept)
                 }
                 return instance
             } catch (e: Exception) {
@@ -76,8 +101,11 @@
      */
     @JvmStatic
     fun <T> register(cls: Class<T>, provider: Provider<T>) {
-        if (!providers.containsKey(cls)) {
-            providers[cls] = provider
+        // Only an earlier provider blocks this one, not a singleton built from the annotation.
+        synchronized(lock) {
+            if (!providers.containsKey(cls)) {
+                providers[cls] = provider
+            }
         }
     }
 
@@ -86,16 +114,21 @@
      */
     @JvmStatic
     fun <T> unregister(cls: Class<T>) {
-        if (providers.containsKey(cls)) {
+        // The annotation singleton goes too, so that the next get starts afresh.
+        synchronized(lock) {
             providers.remove(cls)
+            reflectSingletons.remove(cls)
         }
     }
 
     /** The SDK's setters (ExcitingVideoAd.setXxx): the given instance replaces any earlier one; null clears it. */
     @JvmStatic
     fun <T> registerService(cls: Class<T>, instance: T?) {
-        providers.remove(cls)
-        if (instance != null) registerInstance(cls, instance)
+        // One step under the lock, so that no get finds the class empty in between.
+        synchronized(lock) {
+            unregister(cls)
+            if (instance != null) registerInstance(cls, instance)
+        }
     }
 
     @JvmStatic
